Pressing OK in the bottom wheel dialog crashes the app when the caller's list has no entries, because there is no row to hand to the listener. OK should then simply close the dialog without reporting a choice. Choices from lists with entries must arrive unchanged.

When OK is pressed and a listener is set, the handler calls listener.onclick with wheelView.getCurrentItem() and list.get(wheelView.getCurrentItem()). That assumes the list always has a row at the wheel's position. The title-and-list constructor shows the caller's list as given, so an empty list gets as far as this handler. No index is valid there, so list.get throws an IndexOutOfBoundsException, and since dialog_one.dismiss() comes after it, the dialog is not closed by that path either. Several screens pass their own lists, the search screen among them. Whether one of those can really be empty at that moment still has to be checked, but a wheel dialog should not depend on it.

I prefer to settle this at the point where the row is read. Refusing an empty list in the constructor would only move the failure to the caller, and reporting an empty text would make listeners handle a choice nobody made. So I read the position once into index and call the listener only if index is below list.size(). The dismiss call stays outside the condition, so OK closes the dialog either way.

Take an empty list with the wheel at position 0, probably where it rests without rows. Today list.get(0) throws. With the check, 0 < 0 is false, the listener is not called and the dialog closes. Take a list of "160" and "165" with the wheel at position 1. Today the listener gets 1 and "165"; with the check, 1 < 2 holds and it gets the same pair. The comparison also covers a caller that shortens its list while the dialog is open and leaves the position past the end.

Callers notice one thing: no callback arrives for an empty list, so the class comment should say so. A test should pin down that OK on an empty list dismisses without a callback, and that the last row of a filled list is still reported, since that is where an off-by-one would show.

@@ -4,7 +4,8 @@
  * every year from 1900 to the current year and opens the wheel on the current year. With the
  * title-and-list constructor, the caller's list is shown as given and the wheel opens on its first
  * row. showDialog then lays out the window and wires the OK and cancel buttons. The listener field
- * is read only when OK is pressed, so it can be set before or after showDialog.
+ * is read only when OK is pressed, so it can be set before or after showDialog. It is called only
+ * if the list has a row at the wheel's position: with an empty list, OK just closes the dialog.
  */
 package com.midalin.vbn.custom.dialog;
 
@@ -106,10 +107,13 @@
 		Button dialog_bottom_ok = (Button) window.findViewById(R.id.bt_wheelview_one_ok);
 		dialog_bottom_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
+				int index = wheelView.getCurrentItem();
+				// A caller's list can be empty, and then there is no row to report: OK only
+				// closes the dialog.
+				if (listener != null && index < list.size()) {
 					// The text is taken from the same list object the adapter displays, so the
 					// index and the text refer to the same row.
-					listener.onclick(wheelView.getCurrentItem(), list.get(wheelView.getCurrentItem()));
+					listener.onclick(index, list.get(index));
 				}
 				dialog_one.dismiss();
 			}
